The report tab tests repeat themselves. The range set-up spells out year, month and day twice and then picks them apart by position. Each header check repeats the same view-to-text conversion, and each filter check pairs a click with a separate wait that is easy to forget. The values that matter, such as amounts and row counts, get lost in this.

Please tidy the tests so that each rule is stated once and each check reads as expected value and view. Every existing check, expected value, click and search range must stay as it is.

The tests are sound in what they check, but three small routines are written out by hand wherever they are needed. I want each one to live in a single place, so that what remains in a test is the scenario: which box is clicked, how many rows follow, and what the header shows. Nothing about the screen changes, and no expectation may become weaker.

The first routine is in search. It takes one Calendar, reads year, month plus one and day of month into a list called today, moves the same Calendar back a day, and reads the three fields again into yesterday. The lists are then unpacked as from[0], from[1], from[2] and to[0], to[1], to[2]. The month offset therefore appears twice, with a comment on only the first, and a list of three Ints says nothing about which position means what. Swapping two indices would still compile and would quietly search a different range.

I prefer to keep the two days as Calendar values until the moment they go to the view model. A helper, setSearchDay, takes the index and a Calendar and reads the three fields right at the setSearchDate call. The month adjustment and its comment then have one home, and the positional lists disappear. A helper that only builds the list would remove the duplicated reading but leave the indexing, which is the more error-prone half. A small date class would also work, but it is more than two calls deserve.

There is one trap here. The present code can share a single mutable Calendar because it copies the fields out before calling add. Once the days themselves are kept, yesterday has to be a separate object, otherwise both names would point at the same moved date and the range would shrink to one day. So yesterday is a clone of today with one day taken off. Both still come from a single getInstance call, so a run that crosses midnight cannot end up with two unrelated days.

Take a run on 1 March 2024. At present today is the list 2024, 3, 1 and yesterday is 2024, 2, 29, so a plain search calls setSearchDate(0, 2024, 2, 29) and then setSearchDate(1, 2024, 3, 1). With the new lines, today holds 1 March and its clone holds 29 February, and setSearchDay reads the same numbers in the same order. On 1 January 2024 the earlier day comes out as 2023, 12, 31 either way, because add rolls the month and year over and the plus one is applied only afterwards.

The reversed search needs no separate treatment. The choice between today to yesterday and yesterday to today stays as it is; only the type of the pair's members changes from lists to Calendars. With backwards set, index 0 still receives the later day and index 1 the earlier one, which is what the pay type test needs for its failing request. The order of the two setter calls and the click on btnSearch after them also stay the same.

The second routine is the header comparison. Nine assertions in a row in the first test, one more after the cancelled orders are shown, and two in the pay type test all end in text.toString(). An assertText helper that takes the expected string and the view does that conversion once. It still compares with assertEquals on the string, so "21,000" must still match with its comma, and a header showing "21000" still fails. The parameter is a TextView; the tvw names and the use of text suggest that these views are TextViews or subclasses of it, so that is probably the right type, and compilation will confirm it.

The third routine is the click on a filter box followed by awaitRows. It occurs for cancelOrderCheck twice, for selfDeliveryCheck once and for chkPayTypeSel0 once. The wait is essential, since an assertion made straight after the click could probably still read the previous list. Joining the two in clickAndAwaitRows means that a new filter case cannot leave the wait out. It accepts a plain View, because performClick is all it needs from the box.

I leave the search calls outside that helper. Each is followed by an awaitRows of its own, but search takes the backwards flag and sets the range first, so folding a row count into it would mix two concerns. I also considered one helper that checks every header total at once. It would need a long parameter list of similar strings, and a swapped pair would be harder to spot than in one short line per view.

In the first test the sequence has to survive exactly. Showing cancelled orders takes the list from 6 to 8 rows and sets the cancel count to "2"; showing self-delivered orders gives 9; hiding cancelled ones again gives 7, after which no row may have state 7. In the new form, clickAndAwaitRows(binding.cancelOrderCheck, 8) performs the click and then waits for a size of 8, just as the two separate statements do. The comments that sit between a click and its wait move above the combined call, and they remain true.

These tests are themselves the check on the work, so no new case is needed, but they should pass with every expected value untouched. A failing header comparison will now have assertText just below JUnit's own frames in its trace, with the calling line directly beneath it, so the view concerned is still easy to find. The only new imports are View and TextView, both from the Android platform.

@@ -6,6 +6,8 @@
  */
 package norsaria.shopuser.mobileapp.ui.main
 
+import android.view.View
+import android.widget.TextView
 import java.util.Calendar
 import norsaria.shopuser.mobileapp.ui.main.MainScreens.await
 import norsaria.shopuser.mobileapp.ui.main.MainScreens.openMain
@@ -35,23 +37,42 @@
 
     /** Searches from yesterday to today, or the other way round, through the date pickers' setter. */
     private fun search(backwards: Boolean = false) {
-        val day = Calendar.getInstance()
-        // Calendar months start at 0, so 1 is added and the setter gets months as 1 to 12.
-        val today = listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
-        day.add(Calendar.DAY_OF_MONTH, -1)
-        val yesterday = listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
         // backwards swaps the ends, giving a start date later than the end date.
         val (from, to) = if (backwards) today to yesterday else yesterday to today
         // Index 0 sets the start of the range and 1 its end.
-        main.viewModel.setSearchDate(0, from[0], from[1], from[2])
-        main.viewModel.setSearchDate(1, to[0], to[1], to[2])
+        setSearchDay(0, from)
+        setSearchDay(1, to)
         binding.btnSearch.performClick()
+    }
+
+    /** Hands one end of the range to the view model as year, month and day. */
+    private fun setSearchDay(index: Int, day: Calendar) {
+        // Calendar months start at 0, so 1 is added and the setter gets months as 1 to 12.
+        main.viewModel.setSearchDate(
+            index,
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH) + 1,
+            day.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
      * Polls until the list has exactly count rows, then returns it.
      */
     private fun awaitRows(count: Int) = await { rows.takeIf { it.size == count } }
+
+    /** Clicks a filter box and waits until the list has exactly count rows. */
+    private fun clickAndAwaitRows(box: View, count: Int) {
+        box.performClick()
+        awaitRows(count)
+    }
+
+    /** Compares the formatted text that a header view shows. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
 
     @Test
     fun dateRangeListsTheShopsOrdersWithTotalsAndTheStateChecksShowHiddenRows() {
@@ -60,27 +81,24 @@
         awaitRows(6)
         // ids start at 0, so adding 1 lists the six rows as 1 to 6.
         assertEquals(listOf(1, 2, 3, 4, 5, 6), rows.map { it.id + 1 })
-        assertEquals("6", binding.tvwReportItemStateName.text.toString())
-        assertEquals("2", binding.tvwReportDoneCnt.text.toString())
-        assertEquals("0", binding.tvwReportCancelCnt.text.toString())
-        assertEquals("21,000", binding.tvwReportItemShopCost.text.toString())
-        assertEquals("2,100", binding.tvwReportItemShopCostTaxAmount.text.toString())
-        assertEquals("1,000", binding.tvwReportItemShopCostFastAmount.text.toString())
-        assertEquals("114,000", binding.tvwReportItemCustomerCost.text.toString())
-        assertEquals("7,000", binding.tvwReportShopCost.text.toString())
-        assertEquals("42,000", binding.tvwReportCustomerCost.text.toString())
+        assertText("6", binding.tvwReportItemStateName)
+        assertText("2", binding.tvwReportDoneCnt)
+        assertText("0", binding.tvwReportCancelCnt)
+        assertText("21,000", binding.tvwReportItemShopCost)
+        assertText("2,100", binding.tvwReportItemShopCostTaxAmount)
+        assertText("1,000", binding.tvwReportItemShopCostFastAmount)
+        assertText("114,000", binding.tvwReportItemCustomerCost)
+        assertText("7,000", binding.tvwReportShopCost)
+        assertText("42,000", binding.tvwReportCustomerCost)
 
         // Showing cancelled orders adds 2 rows, 6 + 2 = 8, and the cancel count becomes 2.
-        binding.cancelOrderCheck.performClick()
-        awaitRows(8)
-        assertEquals("2", binding.tvwReportCancelCnt.text.toString())
-        binding.selfDeliveryCheck.performClick()
+        clickAndAwaitRows(binding.cancelOrderCheck, 8)
+        assertText("2", binding.tvwReportCancelCnt)
         // Showing self-delivered orders adds the last one, giving all 9 rows.
-        awaitRows(9)
+        clickAndAwaitRows(binding.selfDeliveryCheck, 9)
         assertTrue(binding.tvwStateSelT.isChecked)
-        binding.cancelOrderCheck.performClick()
         // Hiding cancelled orders again gives 9 - 2 = 7, and no row with state 7 remains.
-        awaitRows(7)
+        clickAndAwaitRows(binding.cancelOrderCheck, 7)
         assertTrue(rows.none { it.state_cd == 7 })
     }
 
@@ -89,15 +107,14 @@
         search()
         awaitRows(6)
         // Unchecking cash leaves the card (1) and pre-paid (2) orders.
-        binding.chkPayTypeSel0.performClick()
-        awaitRows(3)
+        clickAndAwaitRows(binding.chkPayTypeSel0, 3)
         assertEquals(listOf(1, 2, 1), rows.map { it.customer_pay_type_cd })
-        assertEquals("3", binding.tvwReportItemStateName.text.toString())
+        assertText("3", binding.tvwReportItemStateName)
 
         // The reversed range makes the request fail, and the list is emptied to 0 rows rather than
         // keeping the previous 3.
         search(backwards = true)
         awaitRows(0)
-        assertEquals("0", binding.tvwReportItemStateName.text.toString())
+        assertText("0", binding.tvwReportItemStateName)
     }
 }
